The per-thread subject tracking follows work only into threads created while that work runs. When work is handed to a thread that already exists, such as a pooled worker, the submitter's current subjects, caller subjects and IIOP security contexts stay behind. The worker sees only its own state.

Callers need a supported way to take what is in effect on one thread, put it into effect on another for the length of a job, and then give that thread back exactly what it had. The threads must stay independent of each other. Existing calls and inheritance by child threads must behave as they do today.

The three stacks live in three thread locals, one for current subjects, one for caller subjects and one for IIOP security contexts. All three are instances of StackThreadLocal, which extends InheritableThreadLocal and overrides childValue so that a Stack is cloned for the child. A new thread therefore starts with what its creator had, and the two can push and pop afterwards without disturbing each other.

That hook runs at one moment only, when a thread is constructed. A worker that has been running for an hour gets nothing from the thread that gives it a job. The platform does this by design, and nothing near these thread locals offers another route. The header comment says child threads inherit a copy, and it has nothing to say about any other kind of handover.

Take a submitter whose current stack is [s1] and a worker that never had anything pushed. Today a job on that worker that asks for the current subject gets null, because a missing stack reads as null. With the new calls the submitter captures its state, the job applies it on the worker, and the same question gives s1. When the job puts the earlier state back, the worker answers null again.

The second case is a worker that was created while its creator had [s0]. It inherited [s0], so today a job submitted by the [s1] thread sees s0, which belongs to whoever happened to start the pool. This decides one point of the design: applying a state has to replace the three stacks and not push on top of them. After applying, the worker holds [s1], a size of one and not two, and after putting the old state back it holds [s0].

A caller could try to do this by hand, reading the top subject on one thread and pushing it on the other. That carries only the top of a stack, loses the depth below it, and has to be repeated for each of the three. The login modules push a server subject and later remove that same subject from the current stack, so what lies under the top matters as well. A handover that keeps whole stacks is the only one that looks the same to such code.

I want one object for all three stacks and not three separate pairs of calls. The current subject, the caller and the security context describe one situation, and a job that moved two of them and forgot the third would run in a mixture that never existed on any thread. A small nested class, State, with private fields and a private constructor does it. Callers can hold it and pass it back, but they cannot look inside or assemble their own.

The copying should be the copying that inheritance already uses. I add two helpers to StackThreadLocal, copyValue and setCopy, and both go through childValue. That leaves one definition of what a thread receives from another, whether it is a child or an existing worker. For the helpers to be reachable, the three fields have to be declared as StackThreadLocal instead of InheritableThreadLocal. They are private and already hold that type, so no caller can notice.

Copies are needed in both directions. If capturing kept the live Stack, a push on the submitter after the capture would show up in the state. If applying installed the state's own Stack, two workers given the same state would share one object, and the first pop would change it for both. Copying on capture and again on apply costs two clones of what are probably very short stacks, and it makes one state safe to apply any number of times. The clone is shallow, so the Subject objects themselves are shared, just as they are with a child thread.

A thread without a stack needs some care. There get returns null, and childValue takes its other branch for null, which probably hands the value straight back, as it must for ordinary inheritance to work. The state then records null, and applying it sets null, which reads the same as never having pushed. So restoring a fresh worker really does return it to the fresh condition, and applying an empty state to a busy thread clears it for the length of the job.

applyState returns the state that was in effect before it. The caller needs that value to restore, and getting it from the same call means it cannot be forgotten or taken too late. The natural use is to keep the result and pass it to applyState in a finally block. Stacks that a job leaves unbalanced do no harm either, since the restore replaces whatever is there. If someone passes null, reading its first field throws before any of the three thread locals has been set, so the thread keeps what it had.

Nothing else has to move. No existing public method is touched, so the login modules and the security helper get what they get now, and child threads go on inheriting through childValue. The header comment should mention the new route, because it currently describes inheritance as the whole story. I keep raw types and plain classes, in line with the surrounding code.

A test should use a worker thread started before anything is pushed. It should pin down that all three tops arrive after applying, that a push on the submitter after the capture stays out of the state, and that a pop on the worker alters neither the submitter nor a second worker given the same state. It should also check that restoring brings back an inherited [s0] with its depth, and brings a fresh worker back to null and zero. One more check that an ordinary child thread still inherits its own copy would guard the shared path.

@@ -3,7 +3,9 @@
  * run-as code, and IIOP security contexts. Child threads inherit each stack as a copy. Push
  * methods create a thread's stack lazily on first use, and the pop, peek and size methods treat a
  * missing or empty stack as null or zero. Reads are therefore allowed before anything was pushed,
- * and the stack top is the value reported as current.
+ * and the stack top is the value reported as current. A thread that already exists inherits
+ * nothing from the thread that gives it work; captureState and applyState carry copies of the
+ * three stacks across in that case.
  */
 package com.melnotec.security.util;
 
@@ -23,6 +25,16 @@
 
 	/** A child thread starts with a copy of its parent's stack, not the same stack object. */
 	private static class StackThreadLocal extends InheritableThreadLocal {
+		/** The calling thread's stack as a child thread would get it, or null if it has none. */
+		Object copyValue() {
+			return childValue(get());
+		}
+
+		/** Gives the calling thread its own copy of the stack; null leaves it without one. */
+		void setCopy(Object value) {
+			set(childValue(value));
+		}
+
 		protected Object childValue(Object parentValue) {
             if (parentValue instanceof Stack) {
                 return ((Stack) parentValue).clone();
@@ -32,17 +44,35 @@
 		}	
 	}
 
-	private static InheritableThreadLocal tlForCurrentSubject =  new StackThreadLocal();
+	private static StackThreadLocal tlForCurrentSubject =  new StackThreadLocal();
 	
 	/**
 	 * Kept apart from the current stack so the caller stays visible while another subject is in
 	 * effect.
 	 */
-	private static InheritableThreadLocal tlForCallerSubject =  new StackThreadLocal();
+	private static StackThreadLocal tlForCallerSubject =  new StackThreadLocal();
 
 	/*** Additional thread local for storing the IIOP security context */ 
 		
-	private static InheritableThreadLocal tlForSecurityContext = new StackThreadLocal();
+	private static StackThreadLocal tlForSecurityContext = new StackThreadLocal();
+
+	/**
+	 * The three stacks of one thread as they were when captureState was called. It holds copies
+	 * of its own, so later pushes and pops on any thread leave it unchanged, and it may be
+	 * applied more than once and on more than one thread.
+	 */
+	public static final class State {
+		// Each is a Stack, or null if the thread had none.
+		private final Object currentStack;
+		private final Object callerStack;
+		private final Object contextStack;
+
+		private State(Object currentStack, Object callerStack, Object contextStack) {
+			this.currentStack = currentStack;
+			this.callerStack = callerStack;
+			this.contextStack = contextStack;
+		}
+	}
 
 
 
@@ -123,6 +153,32 @@
              }
         }        
 	
+	/**
+	 * Takes a copy of the calling thread's three stacks, to be put into effect on another
+	 * thread with applyState. The calling thread's own stacks are not changed.
+	 */
+	public static State captureState() {
+		return new State(tlForCurrentSubject.copyValue(),
+				tlForCallerSubject.copyValue(),
+				tlForSecurityContext.copyValue());
+	}
+
+	/**
+	 * Replaces the calling thread's three stacks with copies of those in the given state.
+	 * Whatever the thread had before is no longer in effect until it is applied again, so a
+	 * job on a pooled thread should pass the returned state back in a finally block.
+	 *
+	 * @param state a state captured on this or any other thread, not null
+	 * @return the state that was in effect on the calling thread before
+	 */
+	public static State applyState(State state) {
+		State previous = captureState();
+		tlForCurrentSubject.setCopy(state.currentStack);
+		tlForCallerSubject.setCopy(state.callerStack);
+		tlForSecurityContext.setCopy(state.contextStack);
+		return previous;
+	}
+
         /**
          * Formats a subject as one tab-prefixed line per principal and credential under a
          * "Subject:" heading.
